On the home screen, file transfer, large files, local LAN, recycle bin, clean and boost decide on the full permission from its state at the tap. If the user grants it during that tap, they are asked again. The tapped feature should open straight away.

The click handler calls PermissionTool.hasPermission with the ALL type once, before the switch, and keeps the answer in a final boolean. Six cases then test that boolean inside a lambda handed to ActionKt.runWithStoragePermission. The lambda captures a value, not a check, so whatever happens between the tap and the moment the lambda runs is lost. The wrapper's name suggests it may first ask for storage access and run the lambda after the grant, which is exactly when the stored answer is out of date.

Take a tap on file transfer with ALL missing, where the user grants it before the lambda runs. At present hasPermission is false and stays false, so the code goes to requestAllPermissionFor and page 12 does not open. With the check made inside the lambda, the same tap gets true and calls showPage with 12. If ALL is already held at the tap and still held afterwards, both versions open the page. If it is still missing when the lambda runs, both request ALL. Whether the wrapper's own grant is enough to satisfy ALL on every Android version still has to be checked; where it is not, the request remains the right answer.

I ask PermissionTool again at each decision point and drop the early value altogether. Keeping it as a shortcut would leave the reverse case wrong, where access disappears before the lambda runs. Recomputing it somewhere else ahead of the switch would not help either, because any value captured before the wrapper runs has the same flaw. The page numbers, the request branch and the null test on mainActivity for local LAN all stay as they are. The comments that speak of a snapshot have to change too, including the one on the cast case, which makes no such check.

A test should have the check answer false at the tap and true when the lambda runs, then expect the page to open with no request for ALL. It should cover all six features, with large files reached through both of its ids, and pin the opposite order as well: true at the tap and false in the lambda must lead to the request. The handler is constructed with just its fragment, and that does not change.

@@ -61,9 +61,6 @@
             // document, apk, zip and recent cases is skipped and their page opens anyway.
             final MainActivity mainActivity = (MainActivity) MainFragment.contextOf(this.fragment);
             FragmentActivity activity = fragment.getActivity();
-            // Checked once per click, before any lambda runs. The cases that test hasPermission
-            // read this snapshot and do not check again when their lambda executes.
-            final boolean hasPermission = PermissionTool.hasPermission(fragment.getContext(), PermissionTool.RequestType.ALL);
             switch (v.getId()) {
                 // The permission tip's allow button calls PermissionTool directly, with no storage
                 // wrapper. Nothing happens when the fragment is detached.
@@ -144,12 +141,12 @@
                     });
                     break;
                 // The file transfer, large file, recycle bin, clean and boost cases follow one
-                // pattern. They open their page when the ALL snapshot holds; otherwise they ask
+                // pattern. They open their page if ALL holds inside the lambda; otherwise they ask
                 // MainActivity for ALL.
                 case R.id.layout_file_transfer:
                     ActionKt.runWithStoragePermission(mainFragment.getActivity(), () -> {
                         // 文件传输
-                        if (hasPermission) {
+                        if (PermissionTool.hasPermission(mainFragment.getContext(), PermissionTool.RequestType.ALL)) {
                             PageNavigator.showPage(mainFragment.getActivity(), 12);
                         } else {
                             MainFragment.requestAllPermissionFor(mainFragment, PermissionTool.RequestType.ALL);
@@ -162,7 +159,7 @@
                 case R.id.card_big_file:
                     ActionKt.runWithStoragePermission(mainFragment.getActivity(), () -> {
                         // 大文件
-                        if (hasPermission) {
+                        if (PermissionTool.hasPermission(mainFragment.getContext(), PermissionTool.RequestType.ALL)) {
                             PageNavigator.showPage(mainFragment.getActivity(), 9);
                         } else {
                             MainFragment.requestAllPermissionFor(mainFragment, PermissionTool.RequestType.ALL);
@@ -231,10 +228,10 @@
                 case R.id.layout_local_lan:
                     // 局域网传输
                     ActionKt.runWithStoragePermission(mainFragment.getActivity(), () -> {
-                        // Local LAN needs both a non-null MainActivity and the ALL snapshot. With
+                        // Local LAN needs both a non-null MainActivity and the ALL permission. With
                         // a null activity nothing happens, not even a permission request.
                         if (mainActivity != null) {
-                            if (hasPermission) {
+                            if (PermissionTool.hasPermission(mainFragment.getContext(), PermissionTool.RequestType.ALL)) {
                                 LocalLanActivity.start(mainActivity);
                             } else {
                                 MainFragment.requestAllPermissionFor(mainFragment, PermissionTool.RequestType.ALL);
@@ -244,8 +241,8 @@
                     });
                     break;
                 // Cast and recycle bin pass mainActivity, not getActivity(), to the wrapper. Cast
-                // starts mirroring with the current dark-mode flag and reads no permission
-                // snapshot.
+                // starts mirroring with the current dark-mode flag and does not check ALL in its
+                // lambda.
                 case R.id.layout_cast:
                     // 无线投屏
                     ActionKt.runWithStoragePermission(mainActivity, () -> {
@@ -258,7 +255,7 @@
                 case R.id.layout_recycle_bin:
                     // 回收站
                     ActionKt.runWithStoragePermission(mainActivity, () -> {
-                        if (hasPermission) {
+                        if (PermissionTool.hasPermission(mainFragment.getContext(), PermissionTool.RequestType.ALL)) {
                             PageNavigator.showPage(mainActivity, 13);
                         } else {
                             MainFragment.requestAllPermissionFor(mainFragment, PermissionTool.RequestType.ALL);
@@ -269,7 +266,7 @@
                 case R.id.card_cleanrubbish:
                     // 深度清理
                     ActionKt.runWithStoragePermission(mainFragment.getActivity(), () -> {
-                        if (hasPermission) {
+                        if (PermissionTool.hasPermission(mainFragment.getContext(), PermissionTool.RequestType.ALL)) {
                             PageNavigator.showPage(mainFragment.getActivity(), 10);
                         } else {
                             MainFragment.requestAllPermissionFor(mainFragment, PermissionTool.RequestType.ALL);
@@ -279,7 +276,7 @@
                     break;
                 case R.id.card_phone_boost:
                     ActionKt.runWithStoragePermission(mainFragment.getActivity(), () -> {
-                        if (hasPermission) {
+                        if (PermissionTool.hasPermission(mainFragment.getContext(), PermissionTool.RequestType.ALL)) {
                             PageNavigator.showPage(mainFragment.getActivity(), 11);
                         } else {
                             MainFragment.requestAllPermissionFor(mainFragment, PermissionTool.RequestType.ALL);
